When loading finishes, the customers list collector decides between updating only the new rows and falling back to the adapter's empty state. It makes that choice by comparing the customer count with a hard-coded 40. A screen that loads customers in pages of a different size gets the wrong reaction. Finished loads that really are a further page get the empty-state fallback, or the other way round. The threshold should be settable for each collector. It should keep 40 as the default so existing screens behave exactly as now, and a nonsensical negative value should be refused.

The type 1 branch reacts to the loading flag. While loading with customers present, it inserts one row at the end. Once loading has stopped, it compares the current size of customersFlow with the literal 40. Above 40, it treats the finished load as an appended page. If the list grew past adapter.selectedPosition, it calls notifyItemRangeChanged from that position. If the size equals it, it calls refreshSelected. At 40 or below, it calls adapter.showEmptyState. Either way the size is then written back into adapter.selectedPosition.

So 40 is effectively the page size baked into the collector. It decides whether a finished load counts as a further page, and nothing else in the class explains or exposes it. A fragment loading pages of 20 would reach the empty-state call after its second page, with 40 customers, even though the rows past selectedPosition are new. A fragment with larger pages would treat its first full page as a continuation. The number belongs to the screen's paging, not to this collector.

I want the threshold held in a final field on the collector and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 40. The Kotlin call sites build collectors with the two-argument constructor, as in CustomersSuspendFunction(fragment, 1), (fragment, 2) and (fragment, 3), and in ContactsFlowCollector. They keep compiling and get the same behaviour, because they land on the default. I considered reading the threshold from the adapter or the view model instead. That would mean adding members to classes outside this file. A constructor argument keeps the option local to the place that uses it, and fits the way type already reaches the collector.

Validation is simple. A negative threshold makes no sense for a count, so the new constructor throws IllegalArgumentException naming the value. That matches the plain error style of the standard library. A threshold of zero is allowed. With it, any non-empty finished load is treated as a page. A size of zero still fails the strict greater-than test and goes to showEmptyState, which is the sensible result for an empty list. The comparison stays strict, so the default of 40 reproduces today's boundary exactly. A size of 40 still takes the empty-state path, and 41 takes the page path.

Take an example with the default. Loading ends with 30 customers and selectedPosition is 20. Today 30 > 40 is false, so showEmptyState runs and selectedPosition becomes 30. With the new lines and the default threshold, the result is identical. Now build the collector with a threshold of 20. The same state gives 30 > 20, and 30 > 20 for the selectedPosition check. So notifyItemRangeChanged(20, 10) runs before selectedPosition is set to 30. A second example with threshold 20: the size is 20 and selectedPosition is 20. Then 20 > 20 is false, and the branch still falls back to showEmptyState. The equality case with refreshSelected is reachable only above the threshold, as it is today above 40.

Types 0, 2 and the default branch never look at the threshold, so their behaviour stays as is. The field is only read inside the type 1 branch. The comment that says the fallback is reached with 40 or fewer customers would become false for non-default collectors. It needs to name the threshold instead. The header comment describes the type 1 bookkeeping, so it should also say that the page threshold defaults to 40 and can be set per collector. The inline comment about inserting a row at index 20 with 20 customers concerns the loading path, not the threshold, so it stays accurate.

A test should pin the boundary on both sides for the default and for a custom value. With the default, a finished load of 40 must call showEmptyState and 41 must take the page path. With a threshold of 20, a finished load of 21 with selectedPosition 20 must call notifyItemRangeChanged(20, 1). In every case selectedPosition must end equal to the size. Constructing with a threshold of -1 must throw, and the two-argument constructor must report the default through the field.

The name of the new constructor parameter and field matters only to callers who opt in. The existing type and fragment fields stay public and final with unchanged names. So the other code that probably reads them, like the Kotlin coroutines building these collectors, is unaffected.

@@ -4,7 +4,9 @@
  * adapter. Type 2 shows or hides the empty text for a contact list. Other types pass the string
  * and the activity to a helper. Type 1 compares the view model's current customer count with
  * adapter.selectedPosition and rewrites that position after each update, so the next update starts
- * from the last known size.
+ * from the last known size. The customer count above which a finished load counts as a further
+ * page defaults to 40 and can be chosen per collector, so screens with other page sizes get the
+ * matching reaction.
  */
 package app.ui.handlers;
 
@@ -29,9 +31,32 @@
    public final int type;
      public final CustomersFragment fragment;
 
+    /** Page threshold used when none is given, matching the customers screen's page size. */
+    public static final int DEFAULT_PAGE_THRESHOLD = 40;
+
+    /**
+     * Customer count above which type 1 treats a finished load as a further page and notifies
+     * only the rows from adapter.selectedPosition on. At or below it the adapter shows its empty
+     * state instead.
+     */
+    public final int pageThreshold;
+
     public CustomersSuspendFunction(CustomersFragment fragment, int id) {
+        this(fragment, id, DEFAULT_PAGE_THRESHOLD);
+    }
+
+    /**
+     * Creates a collector whose type 1 reaction uses the given page threshold instead of the
+     * default, for screens that load customers in pages of another size. A negative threshold is
+     * rejected.
+     */
+    public CustomersSuspendFunction(CustomersFragment fragment, int id, int pageThreshold) {
+        if (pageThreshold < 0) {
+            throw new IllegalArgumentException("pageThreshold must not be negative: " + pageThreshold);
+        }
         this.type = id;
         this.fragment = fragment;
+        this.pageThreshold = pageThreshold;
     }
 
    @Override
@@ -57,14 +82,15 @@
                    } else {
                        adapter.showEmptyState();
                    }
-               } else if (((List) ((CustomersFragmentViewModel) customersViewModel$delegate.getValue()).customersFlow.getValue()).size() > 40) {
+               } else if (((List) ((CustomersFragmentViewModel) customersViewModel$delegate.getValue()).customersFlow.getValue()).size() > pageThreshold) {
                    if (((List) ((CustomersFragmentViewModel) customersViewModel$delegate.getValue()).customersFlow.getValue()).size() > adapter.selectedPosition) {
                        this_updateLoading.notifyItemRangeChanged(adapter.selectedPosition, ((List) ((CustomersFragmentViewModel) customersViewModel$delegate.getValue()).customersFlow.getValue()).size() - adapter.selectedPosition);
                    } else if (((List) ((CustomersFragmentViewModel) customersViewModel$delegate.getValue()).customersFlow.getValue()).size() == adapter.selectedPosition) {
                        adapter.refreshSelected(adapter.selectedPosition);
                    }
                } else {
-                   // Reached when loading has ended with 40 or fewer customers.
+                   // Reached when loading has ended with pageThreshold or fewer customers (40
+                   // unless the collector was built with another threshold).
                    adapter.showEmptyState();
                }
                // Records the current size as the starting point for the next loading update.
